Changing the IPv6 routing mode always restarts the proxy straight after the new mode is saved. That is right when the user flips the setting while connected. It is wasteful, though, when the mode is only being stored: the VPN may be stopped, or several settings may be changing in a row and only the last one should trigger a reapply. Callers need a way to persist the mode without the reapply. Existing callers must keep today's behaviour of saving and then reapplying. A failed save must still never lead to a reapply.

This class is a two-state coroutine body. On the first entry, with label 0, it rethrows any failure passed in. It then sets label to 1 and calls withContext, which runs a SaveIpv6ModeTask for $mode on the dispatcher taken from the view model's repository. If that call suspends, the body returns COROUTINE_SUSPENDED. Otherwise it falls through. On resume with label 1 it rethrows a failure from the save. Both paths then reach the last two statements: mainViewModel.applyProxy() followed by returning Unit.INSTANCE. The reapply is therefore not a choice. Every instance that saves successfully also restarts the proxy.

The only way to persist the mode without touching the proxy today would be to copy this whole state machine into a second class and drop the last call. I want to avoid that. The label handling, the rethrow on resume and the dispatcher lookup would then live in two places and could drift apart. The cleaner route is to make the reapply a property of the instance. The view model and the mode are already captured as final fields, $mode and this$0. A third captured final field, $reapplyProxy, fits the same pattern. Because it is final, it cannot change between the first entry and the resume. A suspended run therefore makes the same decision it would have made without suspending.

I also considered letting the body decide for itself, for example by asking the view model whether the proxy is currently running. That would tie this step to connection state that it does not own and that can change while the save is suspended. The caller already knows why it is saving, so the caller should decide.

Compatibility shapes the constructors. SettingsChangeHandler builds the step with the three-argument constructor (view model, mode, null continuation) and launches it in the view model scope. That constructor stays and delegates with true. The existing launch therefore still saves and then reapplies, exactly as before. A new four-argument constructor takes the flag explicitly and holds the super(2, continuation) call and the field assignments.

create needs the same care. When the step is launched, the coroutine machinery calls create to produce the instance that actually runs, and invoke goes through create as well. If create kept calling the three-argument form, a save-only step would quietly turn back into a save-and-reapply step the moment it was launched. So create passes this.$reapplyProxy through along with this$0 and $mode.

The check itself belongs just before applyProxy. That is the one point both paths reach after a successful save: the fall-through when withContext does not suspend, and the resume with label 1 after throwOnFailure. When $reapplyProxy is false the body returns Unit.INSTANCE there. The result type is the same one the normal path returns, so the launching job completes the same way. A failed save still throws before reaching the check, in either mode. That keeps the guarantee that the proxy is never reapplied over a mode that was not stored.

Take a run where the save completes without suspending. With the three-argument constructor, label goes from 0 to 1, withContext returns something other than COROUTINE_SUSPENDED, $reapplyProxy is true, applyProxy runs, and the result is Unit.INSTANCE. That is the same as today. Built with false, the same run stores the mode and returns Unit.INSTANCE without calling applyProxy. Now take a run where the save suspends. The first call returns COROUTINE_SUSPENDED with label 1. On resume with a successful result, the flag is checked at the same point, with the same outcome as above. On resume with a failure result, throwOnFailure throws, and applyProxy is not called whatever the flag is.

Several comments turn false and need rewriting. The file header says applyProxy runs after the save has completed and that create copies the view model and mode. The class Javadoc says the body saves and then reapplies. The two comments in the label 0 branch say the resume "continues to applyProxy" and that a non-suspending withContext "falls straight through to applyProxy". All of these now lead to the reapply check instead. The comment on the resume rethrow, which says applyProxy is skipped, stays true.

Tests should cover four cases. With the three-argument constructor, applyProxy is called once after the save. With false, the save task runs and applyProxy is never called. A save that fails, whether it completes immediately or resumes later, calls applyProxy in neither mode. Finally, an instance built with false and then passed through create must still skip the reapply. That case catches a create that forgets the flag.

@@ -1,8 +1,10 @@
 /*
- * Coroutine step that persists a chosen IPv6 routing mode and then reapplies the proxy through the
- * view model. invokeSuspend runs the save task on the dispatcher obtained from the repository, and
- * applyProxy runs only after that save has completed. create copies the view model and mode into a
- * fresh instance for each run, and invoke starts that instance with a Unit result.
+ * Coroutine step that persists a chosen IPv6 routing mode and, by default, reapplies the proxy
+ * through the view model. invokeSuspend runs the save task on the dispatcher obtained from the
+ * repository, and applyProxy runs only after that save has completed, unless the instance was built
+ * to persist the mode alone, in which case it finishes as soon as the save does. create copies the
+ * view model, mode and that choice into a fresh instance for each run, and invoke starts that
+ * instance with a Unit result.
  */
 package app.vpn;
 
@@ -31,23 +33,35 @@
 
 /**
  * Coroutine body: it saves the IPv6 mode $mode on the repository dispatcher, then reapplies
- * the proxy. Label 0 is the first entry and 1 is the resume after withContext. Any other label is
- * an illegal state.
+ * the proxy when $reapplyProxy is set. Label 0 is the first entry and 1 is the resume after
+ * withContext. Any other label is an illegal state.
  */
 public final class ApplyIpv6Mode extends SuspendLambda implements Function2<Object, Object, Object> {
     public final IPv6RoutingMode $mode;
+    public final boolean $reapplyProxy;
     public int label;
     public final MainViewModel this$0;
 
     public ApplyIpv6Mode(MainViewModel mainViewModel, IPv6RoutingMode mode, Continuation continuation) {
+        this(mainViewModel, mode, true, continuation);
+    }
+
+    /**
+     * Builds a step that saves {@code mode} and reapplies the proxy afterwards only when
+     * {@code reapplyProxy} is true. With false the mode is persisted and the proxy is left as it
+     * is, for whoever applies it next.
+     */
+    public ApplyIpv6Mode(MainViewModel mainViewModel, IPv6RoutingMode mode, boolean reapplyProxy, Continuation continuation) {
         super(2, continuation);
         this.this$0 = mainViewModel;
         this.$mode = mode;
+        this.$reapplyProxy = reapplyProxy;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ApplyIpv6Mode(this.this$0, this.$mode, continuation);
+        // The reapply choice travels with the copy so a launched save-only step stays save-only.
+        return new ApplyIpv6Mode(this.this$0, this.$mode, this.$reapplyProxy, continuation);
     }
 
     @Override
@@ -71,13 +85,19 @@
         } else {
             ResultKt.throwOnFailure(obj);
             SettingsRepository repository = mainViewModel.repository;
-            // Set before suspending so the resume skips the save and continues to applyProxy.
+            // Set before suspending so the resume skips the save and continues to the reapply
+            // check.
             this.label = 1;
             // When withContext finishes without suspending, control falls straight through to
-            // applyProxy in the same call.
+            // the reapply check in the same call.
             if (BuildersKt.withContext(DispatcherProvider.of(repository.dispatcher), new SaveIpv6ModeTask(this.$mode, null), this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
+        }
+        // Only reached after a successful save. Save-only steps stop here and leave the proxy
+        // running with whatever mode it was last applied with.
+        if (!this.$reapplyProxy) {
+            return Unit.INSTANCE;
         }
         mainViewModel.applyProxy();
         return Unit.INSTANCE;
